Code that works with a shopping list can only read or change its sort as a raw sort name, and an unknown name is accepted silently and leaves the list without sort parameters. Callers should be able to read which known sort order is active and to switch to a known one, keeping the current store number unless they give another. Reselecting the current choice should not trigger a notification. Existing name-based calls must keep working.

The list stores its sort as the string activeSorting, and the only place that connects this string to a SortOrder is the getter of sortParameters. That getter finds the matching order case-insensitively and immediately wraps it in a TypedListRef, so code that only wants to know the active order has to go through that object or repeat the match. In the other direction, setSort stores any string it receives, together with a store number that the caller must always supply, and then calls notifyBeforeChange. A misspelled name is therefore only noticeable later, when sortParameters turns out to be null.

I split the lookup out of sortParameters into a property of its own, activeSortOrder, and let sortParameters build on it. The matching rule then exists once, and sortParameters gives the same result as before for every name. For changing the sort I add selectSortOrder, which takes a SortOrder and an optional store number, and which passes order.sortName to setSort. Going through setSort keeps its sequence intact: both fields are assigned first, and the notification follows.

I considered making setSort itself reject unknown names, but it is an override that accepts a nullable string, and a sort name that this app does not recognise may probably arrive from stored or synced data. Refusing it there would change what current callers get. I also prefer a separate name to an overload of setSort, because a Java call that passes a null literal as the sort would become ambiguous between the String and SortOrder versions.

Take a list with activeSorting "s" and storeNumber 1234. Today sortParameters gives STORE_ORDER with count 1234, and calling setSort("s", 1234) again still notifies. With the new function, selecting STORE_ORDER without a store number returns false and notifies nobody, while selecting it with store number 5678 assigns both values, notifies once and returns true. If activeSorting is "S", the match ignores case, so selecting STORE_ORDER for the same store also returns false and the stored spelling remains "S". If activeSorting is null or an unknown name, activeSortOrder is null, so any selection counts as a change. setSort keeps notifying on every call, since its callers may rely on that.

Tests should check that activeSortOrder is null for a null and for an unknown name, that it ignores case, and that sortParameters still agrees with it. For selectSortOrder they should check that an omitted store number keeps the current one, that a different store number alone counts as a change, and that the return value is false exactly when no notification goes out. One assumption still has to be checked: reading a selected order back only works if no two SortOrder values have names that are equal apart from case, because the lookup returns the first match. That is probably the case, and a loop over SortOrder.values() in a test would pin it down.

@@ -22,13 +22,18 @@
     var syncDateMillis: Long = 0L
 ) : ShoppingList by listOfLines {
 
-    // Matches the active sorting case-insensitively against the known sort orders.
-    val sortParameters: TypedListRef?
+    // Matches the active sorting case-insensitively against the known sort orders. A null or
+    // unmatched sort gives null.
+    val activeSortOrder: SortOrder?
         get() = activeSorting?.let { currentSort ->
             SortOrder.values().firstOrNull { order ->
                 order.sortName.equals(currentSort, ignoreCase = true)
             }
-        }?.let {
+        }
+
+    // Combines the active sort order with the store number.
+    val sortParameters: TypedListRef?
+        get() = activeSortOrder?.let {
             // For example, activeSorting "s" with storeNumber 1234 gives STORE_ORDER with count
             // 1234; a null or unmatched sort gives null.
             TypedListRef(
@@ -55,6 +60,20 @@
         this.activeSorting = activeSorting
         this.storeNumber = storeNumber
         listOfLines.notifyBeforeChange()
+    }
+
+    /**
+     * Switches to one of the known sort orders. The store number stays as it is unless another one
+     * is given. Returns false, without telling the listener, when the list already has this sort
+     * order and store number.
+     */
+    @JvmOverloads
+    fun selectSortOrder(order: SortOrder, storeNumber: Int = this.storeNumber): Boolean {
+        if (activeSortOrder == order && this.storeNumber == storeNumber) {
+            return false
+        }
+        setSort(order.sortName, storeNumber)
+        return true
     }
 
     /**
